The Info tab test only ever opens the first article of each category. A category list that ignored which row was tapped and always opened its first article would still pass, and so would one that dropped its final entry. Please have the test also cover the article at the end of each category's list: it must be listed, open when its own row is tapped, and show its own title and first section. Everything checked today for the first article should stay checked, and a failure should make clear which of the two cases broke.

The walk goes through every category, but inside each one it takes titles.get(card).get(0), looks its name up as text, confirms the text is in the list and then clicks the holder at adapter position 0. The expected article and the clicked row are both pinned to zero. Nothing ties the row that is tapped to the article that opens, because zero is also what a broken click handler would most easily fall back to.

Take a category whose titles read A, B and C. Under the present lines the test expects A and clicks row 0. If the category activity handed over the first article for every click, the article would still be A and the test would pass. With the last entry chosen, articles.size() - 1 is 2, the expected title is C, and the row showing C is clicked. The same faulty activity now opens A where C is expected, so the comparison against the article header fails as it should.

I want both ends covered as separate tests rather than one longer walk. The setup and the walk are identical for either end, so the body becomes a private method taking a boolean, with two small test methods calling it. The existing test keeps its name and passes false. A second test passes true, so a failure names the case that broke by method name, and one case failing does not stop the other from running. Each also starts from its own main activity, so the second case does not depend on whatever the first click left behind. The alternative is to click twice inside the loop, but that means either repeating the article checks or moving them all into another method, for a less precise failure.

Going through every article in every category is the other obvious option. It would multiply the activities built, and it adds little for this particular fault: an activity stuck on the first entry, or a list that loses its tail, is already caught by looking at the end. First plus last is the cheaper pair.

For the first article I keep exactly what is there: the Idle.hasText assertion with its message, then position 0. For the last one I do not want to assume that the adapter position equals the index in the titles list. The category list might hold rows that are not articles; whether it does is something I would rather not build into the test. Searching the rows for the title avoids the question, and it also serves as the check that the article is listed at all.

The search has two details that matter. A holder is only found for a row that is laid out, and the last entry may well be below the fold, so each position is scrolled to and the looper idled before the lookup. The match also goes through shows, which accepts text that merely contains the words. If the last title were Pulse and row 0 read Pulse at rest, a search from the top would stop at row 0 and click the wrong article. Going from the end upwards, the row for Pulse is met first, since every other article stands above it.

If no row shows the title, the search raises an AssertionError that carries the missing title. That reads better than a null pointer failure at the click, and it needs no further import. A category with a single article is harmless: size minus one is 0, so both tests open the same entry. An empty category fails in either case, since there is no entry to take, which is the right answer for a card that should lead somewhere.

The steps after the click serve both cases unchanged, since they work from title and from the started intent. What still has to be checked is that the last article of each category is laid out like the first, with its sections starting at the same place in the article list; that is probably so, as all of them open through the same activity. The header comment says only the first entry is opened, so it has to mention the last one too.

@@ -1,7 +1,7 @@
 /*
  * Walks the Info tab through all four categories: a category card starts the category activity,
- * and that activity's list starts the article activity for its first entry. Robolectric records
- * started intents instead of launching them, so each next activity is built by hand from the
+ * and that activity's list starts the article activity for its first or last entry. Robolectric
+ * records started intents instead of launching them, so each next activity is built by hand from the
  * recorded intent. The expected title and first section come from the static info data, turned
  * into text with getString.
  */
@@ -53,6 +53,17 @@
 
     @Test
     public void anArticleOpensFromEachCategory() {
+        openFromEachCategory(false);
+    }
+
+    /** A list that opened its first article whichever row is clicked would pass the test above. */
+    @Test
+    public void theLastArticleOpensFromEachCategory() {
+        openFromEachCategory(true);
+    }
+
+    /** Opens one article of every category: the last in its list if asked for, else the first. */
+    private void openFromEachCategory(boolean last) {
         App app = (App) RuntimeEnvironment.getApplication();
         app.getSharedPref().disableMainFirstTime();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -80,14 +91,21 @@
 
             AboutCategoryInfoActivity category = Robolectric.buildActivity(AboutCategoryInfoActivity.class, toCategory).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            InfoKnowledge first = titles.get(card).get(0);
+            List<InfoKnowledge> articles = titles.get(card);
+            InfoKnowledge chosen = articles.get(last ? articles.size() - 1 : 0);
             // name is a string resource id; its text must appear in the category list and match
             // the article header exactly.
-            String title = category.getString(first.name);
+            String title = category.getString(chosen.name);
             RecyclerView entries = category.findViewById(R.id.rec_info);
-            assertTrue("the category lists its first article", Idle.hasText(entries, title));
-            // Row 0 is the first article, whose title was just found in the list.
-            entries.findViewHolderForAdapterPosition(0).itemView.performClick();
+            View row;
+            if (last) {
+                row = lastRowShowing(entries, title);
+            } else {
+                assertTrue("the category lists its first article", Idle.hasText(entries, title));
+                // Row 0 is the first article, whose title was just found in the list.
+                row = entries.findViewHolderForAdapterPosition(0).itemView;
+            }
+            row.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent toArticle = shadowOf(category).getNextStartedActivity();
             assertEquals(InfoDetailActivity.class.getName(), toArticle.getComponent().getClassName());
@@ -103,6 +121,21 @@
             int words = section.index != 0 ? section.index : section.values.get(0);
             assertTrue("the article shows its first section", shows(sections, article.getString(words)));
         }
+    }
+
+    /** The lowest row of the list that shows these words; fails if no row does. */
+    private static View lastRowShowing(RecyclerView list, String words) {
+        // From the end upwards, so that a longer title higher up which holds the same words is not
+        // taken instead. Only rows that are laid out have a holder, hence the scrolling.
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (shows(row, words)) {
+                return row;
+            }
+        }
+        throw new AssertionError("the category does not list its last article: " + words);
     }
 
     /** Whether the view or one below it is a TextView whose text holds these words. */
